A post's image list can contain null entries, or entries whose full and thumbnail URLs are both missing or blank. Today these still count toward the single-image versus grid choice, the nine-cell cap and the "more" total. A null entry crashes the grid when its cell is drawn. A blank entry shows an empty cell and sends an empty URL to the photo browser. A thumbnail URL that is an empty string is also used as if it were real, instead of falling back to the full image. Unusable entries should be ignored, and a blank URL should fall back to the other one.

Right now setData stores the caller's list as it is. It takes the count straight from images.size(), with null counting as zero, and uses that count for everything. Zero hides the view, one shows singleImageView, and more than one shows the grid. The adapter's cellCount is the count, capped at MAX_CELLS outside detail mode. The "more" cell text and hasMore also read images.size(). So every entry in the list counts as an image, whether or not it can be shown.

The weak spot is the entries themselves. thumbnail(image) reads image.thumbnail and image.url without checking image. A null element in the list throws as soon as getView binds its cell, or as soon as setData handles a one-element list holding null. The URL methods also iterate the raw list, so they would throw too. An entry with a non-null but empty thumbnail.url passes the `!= null` check, so the empty string goes to ImageRender instead of the full URL. An entry whose url and thumbnail are both blank still takes a grid cell. That cell shows only the placeholder, and the photo browser receives an empty or null URL at that index.

Take a list of [A with url "a" and thumbnail "at", null, B with url "" and no thumbnail]. Today count is 3, so the grid shows three cells. Binding position 1 calls thumbnail(null) and throws. Position 2 renders from "". Under the new behaviour only A is kept, so count is 1. singleImageView shows "at", the grid is hidden, and the browser gets ["a"] and ["at"].

A second example shows how the count changes. Say there are ten entries outside detail mode and one is blank. Today cellCount is 9, hasMore is true, the ninth cell becomes "more", and it shows 10. With blanks dropped there are nine usable images, so cellCount is 9 and hasMore is false. All nine cells are real images and there is no "more" cell. That is the honest outcome, because the tenth entry had nothing to show.

I want to filter once, in setData, rather than patch each reader. The adapter, hasMore, getImageIndex, the "more" text and both URL methods all read the same images field. If that field holds only usable entries, they all agree without further changes. This agreement matters. The item click listener probably turns a grid position into an index via getImageIndex and then indexes into getPhotoURLStrs. If the grid skipped bad entries while the URL lists still held them, positions and indexes would drift apart and the browser would open the wrong picture. Filtering at the source keeps grid position i, full URL i and preview URL i pointing at the same image.

I could instead skip bad entries inside getView, or return a placeholder there. But cellCount would still count them and the grid would still leave holes. The single-image branch would still pick a useless first entry, and the URL lists would still carry blanks. Guarding in thumbnail alone would stop the crash and leave every other mismatch in place.

The filter also builds a new ArrayList instead of keeping the caller's reference. PostCard passes post.image_content straight in. If that list were probably changed later, cellCount could end up larger than the stored list and get(position) would fail. A private copy removes that, and it is a natural result of filtering anyway. A null argument turns into an empty copy, so images is never null after setData. The existing "null counts as zero" behaviour is kept, and the field comment needs rewording to match.

I define "usable" as a non-null entry where at least one of url and thumbnail.url has text. Text here means non-null and not only whitespace, checked with trim().length() so no extra import is needed. An entry with only a thumbnail is still worth showing, so I don't require the full URL.

That choice forces a fallback in the other direction. getPhotoURLStrs today adds image.url as it is, which could be blank for a thumbnail-only entry. The full-size list should fall back to the thumbnail URL when url has no text. The preview list already falls back to the full URL, but only when the thumbnail or its URL is null. I'll widen that to "has no text" so an empty thumbnail string no longer wins over a real full URL. Because every kept entry has text in at least one of the two, neither list ever holds a blank for a kept image.

I'll pull the repeated "thumbnail may be null" access into a small helper, so that the filter, the thumbnail fallback and the full-size fallback all read thumbnail.url the same way. thumbnail keeps its name and its role for the single image and the grid cells, so the binding code in getView needs no change.

Inside setData there is one trap. The parameter is also called images, so after the field holds the filtered copy, the count and the single-image displayImage call must read this.images. Reading the raw parameter would bring back the null-entry crash for a one-element list. I'll also update the comments there. The null-list comment becomes "a null list, or one whose entries all lack a URL, counts as zero". The single-image comment should say the thumbnail is used when it has text. The cap example should speak of usable images.

The comments elsewhere need the same care. The file header should say that setData drops unusable entries and keeps its own copy, and that the URL lists cover kept images with the two-way fallback. getPhotoURLStrs should describe the thumbnail fallback. The "more" cell comment should say it shows the total number of usable images, not the raw list size. The text call itself already reads images.size(), so it picks up the filtered count automatically.

Callers will notice a few differences. Posts with broken entries now show fewer images, or none, instead of crashing or showing empty cells. The "more" total shrinks by the number of dropped entries. A post whose only entries are blank is now hidden. The browser receives shorter lists with no blanks, and the indexes still match grid positions. getPhotoURLStrs, getPreviewURLImg, getImageIndex and the imageAdapter field keep their names and signatures.

A test should pin down several cases. A list holding null entries must not throw and must leave them out. An entry with url "" and no thumbnail must be dropped, while a thumbnail-only entry must be kept and have its thumbnail in the full-size list. An empty thumbnail URL must fall back to the full URL. Ten entries with one blank outside detail mode must give nine cells and no "more" cell. A list of only blank entries must hide the view. Changing the caller's list after setData must not change the cell count or cause an out-of-range get.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's images in a fixed-size layout: a single image gets one large cropped view, and
- * two or more go into a three-column grid fed by the inner adapter. setData decides which child is
- * visible, caps the cell count unless in detail mode, and sizes the grid height from the row
- * count. The adapter reads the same images list and cellCount fields, so setData must run before
- * the grid is laid out. The two URL list methods give full and thumbnail URLs for every image in
- * list order, whatever the cell cap.
+ * two or more go into a three-column grid fed by the inner adapter. setData first drops entries
+ * that are null or have no usable URL and keeps its own copy of the rest; everything after that
+ * counts only the kept images. It then decides which child is visible, caps the cell count unless
+ * in detail mode, and sizes the grid height from the row count. The adapter reads the same images
+ * list and cellCount fields, so setData must run before the grid is laid out. The two URL list
+ * methods give full and thumbnail URLs for every kept image in list order, whatever the cell cap,
+ * each falling back to the other URL when its own is blank.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -62,7 +64,8 @@
     OnClickListener moreClickListener;
 
     /**
-     * Shared with the adapter and the URL methods; null is treated as no images by setData.
+     * Usable images copied from the list given to setData, in the same order; never null once
+     * setData has run. Shared with the adapter and the URL methods.
      */
     private List<ImageInfo> images;
 
@@ -91,19 +94,20 @@
      * detail为true时显示全部图片
      */
     public void setData(List<ImageInfo> images, boolean detail, OnClickListener moreListener) {
-        this.images = images;
+        this.images = usableImages(images);
         moreClickListener = moreListener;
-        // A null list counts as zero, which hides the whole view.
-        int count = images == null ? 0 : images.size();
+        // A null list, or one whose entries all lack a URL, counts as zero, which hides the whole
+        // view.
+        int count = this.images.size();
         setVisibility(count == 0 ? GONE : VISIBLE);
         singleImageView.setVisibility(count == 1 ? VISIBLE : GONE);
         gridView.setVisibility(count > 1 ? VISIBLE : GONE);
         if (count == 1) {
-            // The single image loads the thumbnail when one exists, else the full URL.
-            ImageLoader.getInstance().displayImage(thumbnail(images.get(0)), singleImageView, new PostImageLoadingListener(this));
-        }
-        // Outside detail mode 12 images give 9 cells, and the ninth becomes the "more" cell; in
-        // detail mode or with 9 or fewer images every image gets a cell.
+            // The single image loads the thumbnail when it has text, else the full URL.
+            ImageLoader.getInstance().displayImage(thumbnail(this.images.get(0)), singleImageView, new PostImageLoadingListener(this));
+        }
+        // Outside detail mode 12 usable images give 9 cells, and the ninth becomes the "more"
+        // cell; in detail mode or with 9 or fewer usable images every image gets a cell.
         imageAdapter.cellCount = detail || count <= MAX_CELLS ? count : MAX_CELLS;
         imageAdapter.notifyDataSetChanged();
         // Ceiling division by three columns: 9 cells give 3 rows, 4 give 2, 0 give 0.
@@ -113,25 +117,62 @@
         gridView.getLayoutParams().height = rows * DisplayUtils.dpToPx(getContext(), CELL_DP + 4);
     }
 
+    /**
+     * Copies the entries that can be shown, in order, dropping null entries and those where
+     * neither the full nor the thumbnail URL has text. A null list gives an empty copy.
+     */
+    private static List<ImageInfo> usableImages(List<ImageInfo> source) {
+        List<ImageInfo> usable = new ArrayList<ImageInfo>();
+        if (source == null) {
+            return usable;
+        }
+        for (ImageInfo image : source) {
+            if (image != null && (hasText(image.url) || hasText(thumbnailUrl(image)))) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the URL is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String thumbnailUrl(ImageInfo image) {
+        return image.thumbnail == null ? null : image.thumbnail.url;
+    }
+
     private static String thumbnail(ImageInfo image) {
-        // Falls back to the full image URL when there is no thumbnail object or its URL is null.
-        return image.thumbnail != null && image.thumbnail.url != null ? image.thumbnail.url : image.url;
-    }
-
-    /**
-     * Full-size URLs for every image in list order, so index i matches index i of
-     * getPreviewURLImg.
+        // Falls back to the full image URL when there is no thumbnail object or its URL is null,
+        // empty or only whitespace.
+        String thumbnailUrl = thumbnailUrl(image);
+        return hasText(thumbnailUrl) ? thumbnailUrl : image.url;
+    }
+
+    private static String fullSize(ImageInfo image) {
+        // Falls back to the thumbnail URL when the full URL has no text; every kept image has
+        // text in at least one of the two.
+        return hasText(image.url) ? image.url : thumbnailUrl(image);
+    }
+
+    /**
+     * Full-size URLs for every kept image in list order, each falling back to the thumbnail URL
+     * when blank, so index i matches index i of getPreviewURLImg and grid position i.
      */
     List<String> getPhotoURLStrs() {
         List<String> urls = new ArrayList<String>();
         for (ImageInfo image : images) {
-            urls.add(image.url);
+            urls.add(fullSize(image));
         }
         return urls;
     }
 
     /**
-     * Thumbnail URLs, each falling back to the full URL, in the same order as getPhotoURLStrs.
+     * Thumbnail URLs, each falling back to the full URL when blank, in the same order as
+     * getPhotoURLStrs.
      */
     List<String> getPreviewURLImg() {
         List<String> urls = new ArrayList<String>();
@@ -184,8 +225,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int size = DisplayUtils.dpToPx(parent.getContext(), CELL_DP);
-            // The "more" cell is a new TextView each time and shows the total image count, not the
-            // hidden count.
+            // The "more" cell is a new TextView each time and shows the total count of usable
+            // images, not the hidden count.
             if (getImageIndex(position) < 0) {
                 TextView more = new TextView(parent.getContext());
                 more.setLayoutParams(new AbsListView.LayoutParams(size, size));
